Start-up parameters cannot build on each other. When several settings share a host, a port or a base directory, the text has to be repeated in each, and a move to another machine means changing all of them without missing one.

A value should be able to contain ${KEY} and get that parameter's effective value when read singly, wherever either is defined. Unknown keys stay as written. Circular references also stay, with an error logged. A value that comes out empty counts as empty. Reading all the values of a key still returns the raw text.

Today a parameter value is plain text from start to finish. getS takes the last pair stored for the key and returns its value, or the default if that value is empty. Nothing looks inside the value, so a setting that depends on another can only repeat its text. That is the gap: the list already knows every key, yet one line of tpf.properties cannot make use of another.

Take a file with DATA_DIR=/srv/data and LOG_DIR=${DATA_DIR}/log. Under the present lines getS("LOG_DIR") returns the literal ${DATA_DIR}/log, which is useless as a path. Under the new lines it returns /srv/data/log. If DATA_DIR is given a second time as /mnt/data, the result becomes /mnt/data/log, because a reference follows the same rule as a direct read: the last value wins.

The main choice is when to resolve. Doing it while the file is loaded looks simpler, but then a line could only refer to keys above it, and a reference resolved early would keep the old value when a later line redefines the key. It would also freeze init parameters against values that the file overrides afterwards. I therefore keep the stored text as it is and resolve on reading, inside getS, when the whole list is known. Order in the file then matters only for which duplicate wins, as it does now.

The second choice is what getAll returns. It hands out the stored Param objects, and ServletEnvironment uses it to collect repeated keys. I leave those pairs raw and say so in the comments on getAll and on Param. Resolving there would mean building new Param objects, and it is not obvious that a reference is wanted in keys that exist to be listed several times. The single value getters are where a setting is actually consumed, so that is where the feature belongs.

The typed getters should benefit too. LLMv2 asks for SMTP_PORT with a default of 25 and SMTP_AUTH with a default of false. For the boolean, the last lines of getB show that text which is neither true nor false gives the default, so SMTP_AUTH=${RELAY_AUTH} with RELAY_AUTH=true silently means false there today. Once v arrives resolved it is true. Both typed getters probably take their text from getS, which is worth confirming, since then neither needs a change of its own.

Compatibility needs care, because a value may already contain the two characters that open a reference. A reference whose key is not in the list stays exactly as written, so such a value keeps its text. An opening without a closing brace is copied through as well. The one case that does change is a value that happens to name an existing key between those braces. This is inherent in the feature, and the task states it as the wanted result. Someone who needs the literal text can define a parameter whose value is a single dollar sign and refer to it just before the opening brace, since substituted text is never scanned again together with what follows it.

References can nest, so the resolver is recursive, and that brings the risk of endless recursion. I pass along the list of keys currently being resolved. A reference to one of them is left as written, and an error names the two keys but not the values, which could be passwords. With A=${B} and B=${A}, getS("A") returns ${B} now and ${A} afterwards; neither is useful, but the call ends and the log says why. A parameter referring to itself comes back unchanged. I considered letting it mean the previous value of the same key, but that is a second rule to learn and nothing here asks for it.

The keys have to be taken off that list once their value is finished. Otherwise a value such as ${DIR}:${DIR}, where DIR itself contains a reference, would be reported as circular at its second use. Adding the key on entry and removing the last one on exit keeps the list equal to the chain of open references, so using a key twice side by side is fine.

Empty values need a decision as well. A key that exists with an empty value is replaced by nothing, which differs from a key that does not exist. If the whole value becomes empty that way, getS returns its default, in line with its comment. Substitution could also leave a blank at either end, for example in a value ending in a blank and a reference to an empty key, so I trim the resolved text.

One consequence sits with the callers. ServletEnvironment adds init parameters and then the file, while LLMv2 loads the file into a list of its own. A reference in the file to something defined only as an init parameter therefore resolves in the first and stays as text in the second. The list can only resolve what it holds, so shared values belong in the file; I do not try to solve that here.

A test should pin down a reference to a key defined later, a duplicate key where the last value is used, a nested reference, and the same key used twice in one value. It should also cover an unknown key and a missing closing brace left untouched, a cycle that returns, an empty result giving the default, and getAll still returning the raw text. A boolean and a number read through a reference would confirm that the typed getters follow along.

@@ -15,11 +15,19 @@
  * The start-up parameters of the framework: servlet init parameters and the lines of
  * tpf.properties, in the order they were added. A key may appear more than once; the single
  * value getters return the last one, so the file wins over the init parameters loaded before it.
+ * <p>
+ * A value may refer to other parameters as ${KEY}. The single value getters replace each reference
+ * with the last value of that key, wherever it was added; a reference to a key that is not in the
+ * list stays as written.
  */
 public class ParamList {
     private static final Logger logger = LoggerFactory.getLogger(ParamList.class);
 
-    /** One KEY=value pair. */
+    /** What opens and closes a reference to another parameter inside a value */
+    private static final String REF_START = "${";
+    private static final String REF_END = "}";
+
+    /** One KEY=value pair; the references in the value are not resolved. */
     public static class Param {
         public final String key;
         public final String value;
@@ -38,7 +46,8 @@
 
     /**
      * Reads KEY=value lines (UTF-8); blank lines and lines starting with # or ! are skipped,
-     * and the value is everything after the first '='. A missing file is logged and skipped.
+     * and the value is everything after the first '='. References are resolved only when a value
+     * is read, so a line may refer to a key that comes later. A missing file is logged and skipped.
      */
     public void loadFromFile(String fileName) {
         if (fileName == null) {
@@ -59,7 +68,7 @@
         }
     }
 
-    /** All the values of a key, in the order they were added. */
+    /** All the values of a key, in the order they were added, with their references unresolved. */
     public List<Param> getAll(String key) {
         List<Param> out = new ArrayList<>();
         for (Param p : params) {
@@ -75,10 +84,10 @@
         return getS(key, "");
     }
 
-    /** The last value of the key, or the default when missing or empty */
+    /** The last value of the key, references resolved, or the default when missing or empty */
     public String getS(String key, String def) {
-        List<Param> all = getAll(key);
-        String v = all.isEmpty() ? "" : all.getLast().value;
+        Param p = last(key);
+        String v = p == null ? "" : resolve(p, new ArrayList<>());
         return v.isEmpty() ? def : v;
     }
 
@@ -95,4 +104,45 @@
         }
         return v.equalsIgnoreCase("false") ? false : def;
     }
+
+    /** The last pair added for the key, or null when there is none */
+    private Param last(String key) {
+        List<Param> all = getAll(key);
+        return all.isEmpty() ? null : all.getLast();
+    }
+
+    /**
+     * The value of the pair with its references replaced, each by a value that is itself resolved.
+     * The open list holds the keys being resolved: a reference to one of them is circular, so it
+     * is logged and stays as written.
+     */
+    private String resolve(Param p, List<String> open) {
+        String v = p.value;
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        open.add(p.key);
+        int start = v.indexOf(REF_START);
+        while (start >= 0) {
+            int end = v.indexOf(REF_END, start);
+            if (end < 0) {
+                break;
+            }
+            String name = v.substring(start + REF_START.length(), end).trim();
+            int next = end + REF_END.length();
+            Param ref = last(name);
+            sb.append(v, from, start);
+            if (ref == null) {
+                sb.append(v, start, next);
+            } else if (open.contains(name)) {
+                logger.error("Circular reference to '{}' in parameter '{}'", name, p.key);
+                sb.append(v, start, next);
+            } else {
+                sb.append(resolve(ref, open));
+            }
+            from = next;
+            start = v.indexOf(REF_START, from);
+        }
+        open.removeLast();
+        return sb.append(v.substring(from)).toString().trim();
+    }
 }
